Leaving the quiz result screen can open the UserName screen more than once. Closing the screen (finish) does not stop further taps on the button or Back presses that are already queued. So a quick double tap, or a tap followed by Back, starts UserName again and stacks duplicate copies. Pressing Back on the top copy then lands on another one. If the interstitial is showing, a second request can also open UserName under the ad and then again when the ad closes. Leaving should happen exactly once, however the user asks for it.

Today the screen has two ways out, and they are written out separately. The click listener on `buttons` and `onBackPressed` each check `interstitialAd.isLoaded()`. If the ad is loaded they call `show()` and then attach an `AdListener` whose `onAdClosed` starts `UserName` and calls `finish()`. Otherwise they start `UserName` and call `finish()` at once. Neither path records that the user has already asked to leave.

The gap is that `finish()` does not take effect immediately. The activity stays on screen until the system gets round to pausing and destroying it. Input events that are already queued are still delivered to the still-attached views and to `onBackPressed`.

Take the case where no ad has loaded. Two quick taps on the button each run the else branch, so `startActivity` is called twice with a `UserName` intent. The user ends up with two `UserName` screens stacked, and Back from the top one reveals the second. A tap on the button followed quickly by Back does the same, because both paths lead into the same unguarded code.

With an ad loaded, it is probably worse. The first tap calls `show()` and installs the listener. Once an interstitial has been shown it most likely no longer reports itself as loaded. A second tap or a Back press before the ad activity covers the screen would then fall into the else branch. That branch opens `UserName` immediately, underneath the ad. When the ad is dismissed, `onAdClosed` opens `UserName` a second time.

The fix needs a single exit path with a one-shot flag. I add a `leaving` field next to `interstitialAd` and a private `leaveResults()` method. That method returns at once if `leaving` is already set. Otherwise it sets the flag and then does what the old code did: show the interstitial if it is loaded, or else go straight on. The button's `onClick` and `onBackPressed` both just call `leaveResults()`. A second request of either kind then has no effect, whichever came first.

The continuation itself, starting `UserName` and finishing, was written four times: twice in listeners and twice in else branches. I gather it into a private `openUserName()`. Its doc comment keeps the old remark that finishing means Back from `UserName` does not return here. That point still holds, because the intent and the `finish()` call are unchanged.

I also stop attaching a fresh `AdListener` inside each exit path. The listener is set once in `onCreate`, just before `loadAd`, and its `onAdClosed` calls `openUserName()`. The interstitial is only ever shown from `leaveResults()`, so closing it always means "continue to `UserName`". Attaching the listener up front keeps exactly one listener and one continuation. It also has the listener in place before `show()` rather than after it. The old ordering worked in practice, but it left a needless window.

I considered a narrower fix: a check inside each of the two existing blocks, or disabling the button after the first click. Disabling the button would not cover Back. Duplicating a flag check in both places keeps the two copies that are already drifting in style: one uses a local `Intent i`, the other builds the intent inline. A shared method is the smallest way to make "only once" true for every route out.

I also considered resetting `leaving` in `onResume`, for the case where the ad somehow never opens after `show()`. I leave that out. `onResume` also runs when the ad closes and the activity comes back to the front, and resetting there would reopen the very window this change closes. If the activity is recreated, the field starts again at `false`, which is right for a fresh screen.

Nothing else in the screen changes. The chart, the text lines, the banner and the ad unit id are untouched. `super.onBackPressed()` is still not called, so Back still never closes the screen without navigating. The comment in `onBackPressed` gains a note that Back is ignored once leaving has started. The header comment says the button and Back both show the interstitial and then open `UserName`. That stays true, and I extend it to say that only the first request counts.

One subtlety concerns the listener attached in `onCreate`. It is an anonymous `AdListener` that calls `openUserName()`. `AdListener` has no such method, so the call resolves to the enclosing activity. `openUserName()` does not check `leaving` itself. It is only reachable from `leaveResults()` after the flag is set, or from `onAdClosed`, which only follows a `show()` made there.

The program already builds this activity in a Robolectric test with `buildActivity(PieChartClass.class, summary).setup()`. It is also started from `Playadd1` with an intent carrying the counts. Neither depends on the exit flow, and the activity's public surface does not change.

A test should pin down the duplicate case directly. With no interstitial loaded, as in a test environment, it should call `performClick()` on `buttons` twice. The shadow application should then report exactly one started activity, for `UserName`, and nothing after it, and the activity should be finishing. A second case should click the button and then call `onBackPressed()`, again expecting a single started `UserName`. A third should call `onBackPressed()` twice. Under the current code each of these records two started activities; under the new code each records one.

Take a concrete run with no ad loaded, button then Back. Today the click starts `UserName` and finishes, and Back starts a second `UserName`, leaving two on the stack. With the guard, the click sets `leaving`, starts `UserName` and finishes. Back finds `leaving` already true and returns. Only one `UserName` exists, and Back from it leaves the app flow as it would after a single tap.

@@ -2,7 +2,8 @@
  * Shows a quiz result screen. It reads the counts from the launching intent, prints them as
  * coloured text lines and draws them as a pie chart of percentages with the score in the centre.
  * It loads an interstitial ad and a banner; the button and Back both show the interstitial if it
- * has loaded, then open UserName and finish this screen.
+ * has loaded, then open UserName and finish this screen. Only the first of these requests counts,
+ * so repeated taps or a Back press while leaving never open UserName more than once.
  */
 package brinoria.SpeedMaths;
 
@@ -39,6 +40,11 @@
     int correct = 0, wrong = 0, viewed = 0, count = 0, score = 0, not_attent = 0;
     Typeface tf;
     InterstitialAd interstitialAd;
+    /**
+     * Set on the first request to leave; finish does not stop further clicks or Back presses from
+     * arriving, so later requests are ignored instead of opening UserName again.
+     */
+    boolean leaving = false;
     TextView text1, text2, text3, text4;
 
     @Override
@@ -71,6 +77,14 @@
         // just skips the ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.exit_ad_in));
+        // The ad is only ever shown on the way out, so closing it always continues to UserName.
+        // The listener is attached once, before loading, so it is in place before any show.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openUserName();
+            }
+        });
         interstitialAd.loadAd(adRequest);
         MainActivity.load_addFromMain(this, (LinearLayout) findViewById(R.id.ads_pie_noti));
 
@@ -173,25 +187,7 @@
         buttons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the ad is shown, leaving waits for it to close; otherwise UserName opens at
-                // once. finish removes this screen, so Back from UserName does not return here.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(PieChartClass.this, UserName.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-
-                } else {
-                    Intent i = new Intent(PieChartClass.this, UserName.class);
-                    startActivity(i);
-                    finish();
-                }
+                leaveResults();
             }
         });
     }
@@ -200,38 +196,50 @@
     @Override
     public void onBackPressed() {
         // Same flow as the button; super is not called, so Back never just closes the screen
-        // without this navigation.
+        // without this navigation, and Back is ignored once leaving has started.
+        leaveResults();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Shared exit of the button and Back. Only the first request counts: when the interstitial
+     * has loaded it is shown and the listener set in onCreate continues once it closes; otherwise
+     * UserName opens at once.
+     */
+    private void leaveResults() {
+        if (leaving)
+            return;
+        leaving = true;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(PieChartClass.this, UserName.class));
-                    finish();
-                }
-            });
         } else {
-            startActivity(new Intent(PieChartClass.this, UserName.class));
-            finish();
+            openUserName();
         }
-
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Opens UserName and finishes this screen, so Back from UserName does not return here.
+     */
+    private void openUserName() {
+        Intent i = new Intent(PieChartClass.this, UserName.class);
+        startActivity(i);
+        finish();
     }
 
 }
